Converting an axis between linear and logarithmic scale loses the user's view. Both axis conversion helpers copy only the label, the fonts and the tick styling. The new axis always auto-ranges and is never inverted. A zoomed or inverted plot snaps back to the full data range, and an inverted axis flips back.

The conversions should keep the fixed range and the inversion of the old axis wherever the target scale can show them. A logarithmic axis should give up only ranges that reach zero or below. The number format should still not be carried over.

Today makeLogAxis and makeLinAxis each read seven properties from the old ValueAxis: label, label font, tick label font, tick label paint, tick mark paint, tick mark stroke and outside tick length. They build a fresh LogarithmicAxis or NumberAxis with the label and apply the other six. The comment in makeLogAxis says plainly that range, number format and inversion are not carried over, and the comment in makeLinAxis repeats that. So whatever view the old axis had is thrown away.

This matters because of how the axes get their range and inversion in the first place. When setAxisRange is given a range it calls setRange, and when an axis must be inverted it switches auto-range off and calls setInverted(true). A user zoom in a chart panel also ends in setRange, which turns auto-range off. A converted axis starts with auto-range on and inversion off. The old state is therefore lost exactly where someone set it on purpose. The conversion helpers are probably what a scale toggle relies on, and it would be odd for that toggle to also reset the zoom and un-invert the plot.

The two methods are already line-for-line duplicates apart from the class they instantiate. Adding the inversion and range to each separately would double the duplication. I would rather move the shared copying into one private helper that takes the old ValueAxis and the new NumberAxis. LogarithmicAxis extends NumberAxis, so the same helper serves both. The helper applies the six presentation properties and also the inversion. Each public method then deals only with the range, which is the one thing where the two scales really differ.

I keep the cast of the old tick mark stroke to BasicStroke inside the helper. setTickMarkStroke would accept any Stroke, but dropping the cast would quietly change what happens for an axis with some other stroke. That case is outside this task, so the cast and its comment stay.

The range rule for the linear case is simple. If the old axis is not auto-ranged, its lower and upper bound go onto the new axis through setRange. An auto-ranged old axis needs nothing, because the new NumberAxis auto-ranges by default. It will recompute from the data, which is what the old one would have done.

The logarithmic case needs one more condition. A logarithmic axis cannot show zero or negative values. So a fixed range is carried over only when its lower bound is strictly greater than zero. A range like -5 to 5 is dropped, and the new axis auto-ranges as it does today. Checking the upper bound is unnecessary, since a valid old range already has upper above lower. I considered clipping the lower bound to some small positive value instead. That would invent a number the user never chose, and any such cut-off is arbitrary. Falling back to auto-range is the honest choice and matches the present behaviour for that case.

Inversion is carried unconditionally in both directions. It does not depend on the sign of the values, and a flipped axis is just as meaningful on a log scale. An old axis could in principle be inverted while still auto-ranging. In that case the new axis is inverted and auto-ranges, which is the most faithful copy available.

The number format is deliberately still not carried over. A linear format such as an integer-only DecimalFormat would print most log tick values between 0.1 and 1 as the same digit. A format set for a log axis may also not suit a linear one. The Javadoc of both methods should say what is now carried and that the format is not, and the old inline comments become false and go.

Two examples. Take a linear axis fixed to 10 to 1000 and inverted, and convert it with makeLogAxis. Today the result is a non-inverted logarithmic axis on auto-range, showing whatever the data spans. With the new rule it is a logarithmic axis from 10 to 1000, still inverted, with auto-range off because setRange turns it off. Now take a linear axis fixed to -5 to 5. Today makeLogAxis gives an auto-ranged, non-inverted log axis. With the new rule the range is dropped because -5 is not above zero, so the axis still auto-ranges. Only its inversion flag now follows the old axis.

In the other direction, makeLinAxis on a log axis fixed to 1 to 100 gives a linear axis from 1 to 100 instead of an auto-ranged one. The label, fonts, tick paints, stroke and tick length come out exactly as before in every case, since the helper applies the same getters to the same setters. Nothing outside these two methods changes, and none of the other customisation methods touch them.

A test should pin down four things. The first is that a fixed positive range survives both conversions with equal bounds and auto-range off. The second is that inversion survives both conversions. The third is that a fixed range with a lower bound of zero or below yields an auto-ranged logarithmic axis. The fourth is that an auto-ranged old axis yields an auto-ranged new axis. A check that the label and tick mark length are still copied guards the refactor itself.

@@ -774,57 +774,59 @@
 	
 	/**
 	 * Makes a logarithmic axis out of an old one.
+	 * The label, fonts, tick paints, tick stroke, tick length and inversion are carried over.
+	 * The range is carried over too when the old axis is not auto-ranged and its lower bound is
+	 * strictly positive; otherwise the new axis auto-ranges. The number format is not carried over.
 	 * 
 	 * @param oldAxis
 	 */
 	public static LogarithmicAxis makeLogAxis(ValueAxis oldAxis) {
-		// Only the label, fonts, tick paints, tick stroke and tick length are carried over; range,
-		// number format and inversion are not. The cast assumes the old tick stroke is a
-		// BasicStroke.
-		String saveLabel = oldAxis.getLabel();
-		Font saveLabelFont = oldAxis.getLabelFont();
-		Font saveTickLabelFont = oldAxis.getTickLabelFont();
-		Paint savePaintLabel = oldAxis.getTickLabelPaint();
-		Paint savePaintMark = oldAxis.getTickMarkPaint();
-		BasicStroke saveStroke = (BasicStroke) oldAxis.getTickMarkStroke();
-		float saveLength = oldAxis.getTickMarkOutsideLength();
-		
-		LogarithmicAxis newAxis = new LogarithmicAxis(saveLabel);
-
-		newAxis.setLabelFont(saveLabelFont);
-		newAxis.setTickLabelFont(saveTickLabelFont);
-		newAxis.setTickLabelPaint(savePaintLabel);
-		newAxis.setTickMarkPaint(savePaintMark);
-		newAxis.setTickMarkStroke(saveStroke);
-		newAxis.setTickMarkOutsideLength(saveLength);
+		LogarithmicAxis newAxis = new LogarithmicAxis(oldAxis.getLabel());
+		copyAxisProperties(oldAxis, newAxis);
+		
+		// A logarithmic axis cannot show zero or negative values, so a range reaching down to them
+		// is dropped and left to auto-range.
+		if (!oldAxis.isAutoRange() && oldAxis.getLowerBound() > 0)
+			newAxis.setRange(oldAxis.getLowerBound(), oldAxis.getUpperBound());
 		
 		return newAxis;
 	}
 	
 	/**
 	 * Makes a linear axis out of an old one.
+	 * The same properties as in {@link #makeLogAxis} are carried over, including the inversion,
+	 * and the range is carried over whenever the old axis is not auto-ranged. The number format
+	 * is not carried over.
 	 * 
 	 * @param oldAxis
 	 */
 	public static NumberAxis makeLinAxis(ValueAxis oldAxis) {
-		// This copies the same properties as makeLogAxis; range, format and inversion are not
-		// carried over.
-		String saveLabel = oldAxis.getLabel();
-		Font saveLabelFont = oldAxis.getLabelFont();
-		Font saveTickLabelFont = oldAxis.getTickLabelFont();
-		Paint savePaintLabel = oldAxis.getTickLabelPaint();
-		Paint savePaintMark = oldAxis.getTickMarkPaint();
-		BasicStroke saveStroke = (BasicStroke) oldAxis.getTickMarkStroke();
-		float saveLength = oldAxis.getTickMarkOutsideLength();
-		
-		NumberAxis newAxis = new NumberAxis(saveLabel);
-		newAxis.setLabelFont(saveLabelFont);
-		newAxis.setTickLabelFont(saveTickLabelFont);
-		newAxis.setTickLabelPaint(savePaintLabel);
-		newAxis.setTickMarkPaint(savePaintMark);
-		newAxis.setTickMarkStroke(saveStroke);
-		newAxis.setTickMarkOutsideLength(saveLength);
+		NumberAxis newAxis = new NumberAxis(oldAxis.getLabel());
+		copyAxisProperties(oldAxis, newAxis);
+		
+		// An auto-ranged old axis needs nothing: the new axis auto-ranges by default.
+		if (!oldAxis.isAutoRange())
+			newAxis.setRange(oldAxis.getLowerBound(), oldAxis.getUpperBound());
 		
 		return newAxis;
 	}
+	
+	/**
+	 * Copies the presentation of an old axis onto a new one: label font, tick label font and
+	 * paint, tick mark paint, stroke and outside length, and the inversion.
+	 * The range is left to the caller, since it depends on the scale of the new axis.
+	 * 
+	 * @param oldAxis
+	 * @param newAxis
+	 */
+	private static void copyAxisProperties(ValueAxis oldAxis, NumberAxis newAxis) {
+		newAxis.setLabelFont(oldAxis.getLabelFont());
+		newAxis.setTickLabelFont(oldAxis.getTickLabelFont());
+		newAxis.setTickLabelPaint(oldAxis.getTickLabelPaint());
+		newAxis.setTickMarkPaint(oldAxis.getTickMarkPaint());
+		// The cast assumes the old tick stroke is a BasicStroke.
+		newAxis.setTickMarkStroke((BasicStroke) oldAxis.getTickMarkStroke());
+		newAxis.setTickMarkOutsideLength(oldAxis.getTickMarkOutsideLength());
+		newAxis.setInverted(oldAxis.isInverted());
+	}
 }
